The home screen forgets what the user chose whenever the activity is recreated. The camera or gallery app often pushes it out of memory during a pick, and after that the editor opens with the first template instead of the chosen one. The "reopen last image" entry also disappears after every relaunch, and it can be offered for a file that no longer exists. The chosen template and the picked image should survive recreation and relaunch. The reopen entry should appear only when the image can actually be opened.

The selection state on the home screen lives in three plain fields. selectedIdx is set by selectTemplate when a row is clicked. selectedImagePath is set in onActivityResult, from the gallery Uri or the camera temp file. hasPicked is set true after a successful pick and forced back to false in onCreate, with a comment saying item 3 stays absent until an image is picked in this activity instance. Nothing writes these fields to the instance state Bundle or to preferences, so a new instance starts with selectedIdx 0, a null path and hasPicked false.

This matters most in the round trip that the class is built around. The user chooses a template, the context menu starts the gallery with request code 0 or the camera with request code 1, and the result comes back to onActivityResult. That method then starts EditorActivity with selectImage and selectedIdx. A camera app in particular is memory hungry. While it runs, Android may destroy this activity. When the result comes back, a fresh HomeActivity is created, and onActivityResult sends whatever selectedIdx holds, which is 0.

Here is a concrete case. The user taps the third row, so selectedIdx is 2, and chooses the camera, and the activity is destroyed while the camera is in front. Under the present lines, case 1 of onActivityResult builds its intent with selectedIdx 0. The photo opens with the first template, not the one the user tapped. Under the new lines, onSaveInstanceState puts 2 into the Bundle. onCreate reads it back before the result arrives, and the editor gets selectedIdx 2.

The second gap is the reopen entry. onCreateContextMenu adds order 3 only when hasPicked is true, and onCreate clears hasPicked unconditionally. So after any relaunch the menu shows only orders 1, 2 and 4, even though the image the user last edited is still on disk. I want the last pick to outlive the process. The activity already opens the "data" preferences in onCreate for the hasLauched flag, so that file is the natural home. I add two new keys next to hasLauched and leave that key and its meaning exactly as they are. Nothing else reads these keys yet, so adding them changes no existing stored format.

I considered two approaches. One is to persist everything in preferences and read only from there. The other is to use the instance state Bundle for recreation and preferences only for a cold start. I take the second. The Bundle carries the exact in-flight state: the selectedIdx the user just tapped, which may differ from the index stored with the last pick, and hasPicked as it stood. Preferences hold only the last successful pick. On a cold start there is no in-flight template choice worth keeping. So onCreate restores from savedInstanceState when one is given, and otherwise falls back to the stored last pick.

A stored path is only useful if the file still exists. The camera writes to cameratemp.jpg through StorageUtils.getStorageFile, and a gallery path can point at a file the user later deletes. Offering item 3 for a missing file would start the editor with a dead path. So the menu gate becomes a single check: a pick exists, the path is not null and the file is on disk. onCreateContextMenu uses that check instead of hasPicked alone. The cold-start restore applies the same file test before it sets hasPicked. The Bundle restore does not test the file itself. A file that vanished during recreation is still kept out of the menu, because the menu gate checks the disk.

onContextItemSelected already re-checks hasPicked for order 3. The file can disappear between opening the menu and choosing the item, so I re-check reachability there as well. If the file is gone, I clear the pick in memory and in preferences, and show the same "Select Image Failed" toast the camera branch already uses. That avoids adding a new string. The next menu then no longer offers item 3.

The stored index needs a bound. typeNames comes from a resource array. An update could shorten that array, so an index saved by an older build might point past the last row. The cold-start restore runs in onCreate after initViews has loaded typeNames. I clamp any stored index outside zero to typeNames.length minus one back to 0 rather than pass an out-of-range row to the editor.

Three places currently build the same editor intent by hand: the gallery branch, the camera branch and the reopen item. Each calls setClass with EditorActivity and puts selectImage and selectedIdx. Since the gallery and camera branches now also have to record the pick, I fold the intent building into one helper that takes the action string. The gallery branch keeps Intent.ACTION_VIEW and the other two keep "android.media.action.VIEW". The extras keep their names, so EditorActivity receives exactly what it does now.

Recording the pick is a second helper. It sets hasPicked and commits the path and index to the data preferences. It runs before the editor starts, so the pick is saved even if this activity is destroyed while the editor is in front. If StorageUtils.getPathFromUri ever returns null, putString with a null value removes the key. The reachability check then keeps item 3 hidden, and the editor is still started exactly as today, so that path keeps its present behaviour.

The comments need to follow the code. The class header says that selectedIdx and selectedImagePath carry the choice through the round trip. The hasPicked field comment describes only the in-instance case. The onCreate comment says the flag is cleared until a pick in this instance, which is no longer true. The comment on onCreateContextMenu says item 3 is added only after a pick. I rewrite all four to describe the saved state, the stored last pick and the file check.

What callers rely on stays intact. hasPicked remains a package-visible field, and setSelectedImagePath keeps its signature. The test support calls onActivityResult with request 0, RESULT_OK and a file Uri. It still gets the editor started with the same extras, and the only addition is the preferences write. onRate and onBackPressed are untouched. The cipher fields and the ad setup in onCreate are untouched as well.

A test should pin down four things. The first is that a HomeActivity recreated from a Bundle saved after selectTemplate(2) sends selectedIdx 2 when a camera or gallery result arrives. The second is that after a gallery pick of an existing file, a newly created activity without saved state offers four menu entries, and after that file is deleted it offers three. The third is that a stored index larger than the template list comes back as 0. The fourth is that choosing item 3 for a deleted file shows the toast, starts no editor, and clears both preference keys.

@@ -1,8 +1,10 @@
 /*
  * Home screen. It builds a template list from resource string arrays, and after a template is
  * chosen it offers a context menu to pick a gallery image, take a camera photo or reopen the last
- * image. It then starts EditorActivity with the image path and the template index. selectedIdx and
- * selectedImagePath carry the choice through the round trip to onActivityResult. It also shows a
+ * image. It then starts EditorActivity with the image path and the template index. selectedIdx,
+ * selectedImagePath and hasPicked carry the choice through the round trip to onActivityResult; they
+ * are kept in the saved instance state, and the last pick is stored in the data preferences so the
+ * reopen item still works after a relaunch. It also shows a
  * banner and an interstitial ad, both using the publisherId decrypted in onCreate, and shows a
  * hint image on first launch that the next template or image choice removes.
  */
@@ -53,10 +55,22 @@
     InterstitialAd interstitialAd;
     private DisplayHelper layoutHelper;
     /**
-     * Set after a successful gallery or camera pick; it enables menu item 3, which reopens the
-     * editor with the same image.
+     * Set after a successful gallery or camera pick, or restored from the saved state or the last
+     * stored pick; together with an existing file it enables menu item 3, which reopens the editor
+     * with the same image.
      */
     boolean hasPicked;
+    /**
+     * Keys for the saved instance state, which keeps the choice while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDX = "selectedIdx";
+    private static final String STATE_IMAGE_PATH = "selectImage";
+    private static final String STATE_HAS_PICKED = "hasPicked";
+    /**
+     * Keys in the data preferences that hold the last pick between launches.
+     */
+    private static final String PREF_LAST_IMAGE = "lastImagePath";
+    private static final String PREF_LAST_IDX = "lastSelectedIdx";
     private int bottomBarHeight;
     private LinearLayout listRoot;
     private LinearLayout toolBar;
@@ -197,6 +211,84 @@
     public void setSelectedImagePath(final String path) {
         this.selectedImagePath = path;
     }
+
+    /**
+     * Starts EditorActivity with the given action; the editor gets the image path as selectImage
+     * and the template index as selectedIdx.
+     */
+    private void openEditor(final String action) {
+        final Intent editorIntent = new Intent(action);
+        editorIntent.setClass(this, EditorActivity.class);
+        editorIntent.putExtra("selectImage", this.selectedImagePath);
+        editorIntent.putExtra("selectedIdx", this.selectedIdx);
+        this.startActivity(editorIntent);
+    }
+
+    /**
+     * Marks the current path as picked and commits it with the template index to the data
+     * preferences, so the reopen item survives a relaunch. A null path removes the stored key.
+     */
+    private void rememberPick() {
+        this.hasPicked = true;
+        final SharedPreferences.Editor editor = this.getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_IMAGE, this.selectedImagePath);
+        editor.putInt(PREF_LAST_IDX, this.selectedIdx);
+        editor.commit();
+    }
+
+    /**
+     * Drops the pick in memory and in the data preferences, for a file that can no longer be read.
+     */
+    private void forgetPick() {
+        this.hasPicked = false;
+        final SharedPreferences.Editor editor = this.getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.remove(PREF_LAST_IMAGE);
+        editor.remove(PREF_LAST_IDX);
+        editor.commit();
+    }
+
+    /**
+     * True when there is a pick whose file still exists, which is what menu item 3 needs.
+     */
+    private boolean hasReopenableImage() {
+        return this.hasPicked && this.selectedImagePath != null && new File(this.selectedImagePath).exists();
+    }
+
+    /**
+     * Restores the choice saved by onSaveInstanceState when the activity is recreated.
+     */
+    private void restoreSelection(final Bundle state) {
+        this.selectedIdx = state.getInt(STATE_SELECTED_IDX, 0);
+        this.selectedImagePath = state.getString(STATE_IMAGE_PATH);
+        this.hasPicked = state.getBoolean(STATE_HAS_PICKED, false);
+    }
+
+    /**
+     * Restores the last stored pick on a fresh start, if its file still exists. typeNames must be
+     * loaded first: an index outside the template list falls back to 0.
+     */
+    private void restoreLastPick(final SharedPreferences prefs) {
+        final String path = prefs.getString(PREF_LAST_IMAGE, null);
+        if (path != null && new File(path).exists()) {
+            int idx = prefs.getInt(PREF_LAST_IDX, 0);
+            if (idx < 0 || idx >= this.typeNames.length) {
+                idx = 0;
+            }
+            this.selectedImagePath = path;
+            this.selectedIdx = idx;
+            this.hasPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery or camera app may push this activity out of memory; these values let the
+        // result still reach the editor with the template the user chose.
+        outState.putInt(STATE_SELECTED_IDX, this.selectedIdx);
+        outState.putString(STATE_IMAGE_PATH, this.selectedImagePath);
+        outState.putBoolean(STATE_HAS_PICKED, this.hasPicked);
+    }
     
     /**
      * Its View signature fits an android:onClick handler. It removes the hint and opens the
@@ -220,14 +312,12 @@
                     // The path comes from StorageUtils.getPathFromUri applied to the returned Uri;
                     // data is read only on RESULT_OK.
                     this.setSelectedImagePath(StorageUtils.getPathFromUri(data.getData(), this));
-                    this.hasPicked = true;
+                    // The pick is stored before the editor starts, so reopening works even if
+                    // this activity is recreated while the editor is in front.
+                    this.rememberPick();
                     // The editor gets the image path as selectImage and the template index as
                     // selectedIdx.
-                    final Intent editorIntent = new Intent(Intent.ACTION_VIEW);
-                    editorIntent.setClass(this, EditorActivity.class);
-                    editorIntent.putExtra("selectImage", this.selectedImagePath);
-                    editorIntent.putExtra("selectedIdx", this.selectedIdx);
-                    this.startActivity(editorIntent);
+                    this.openEditor(Intent.ACTION_VIEW);
                     break;
                 }
                 break;
@@ -241,12 +331,8 @@
                     // reports the failure.
                     if (tempFile != null) {
                         this.setSelectedImagePath(tempFile.getAbsolutePath());
-                        this.hasPicked = true;
-                        final Intent cameraEditorIntent = new Intent("android.media.action.VIEW");
-                        cameraEditorIntent.setClass(this, EditorActivity.class);
-                        cameraEditorIntent.putExtra("selectImage", this.selectedImagePath);
-                        cameraEditorIntent.putExtra("selectedIdx", this.selectedIdx);
-                        this.startActivity(cameraEditorIntent);
+                        this.rememberPick();
+                        this.openEditor("android.media.action.VIEW");
                         break;
                     }
                     Toast.makeText(this, "Select Image Failed", Toast.LENGTH_SHORT).show();
@@ -306,13 +392,16 @@
                 this.startActivityForResult(cameraIntent, 1);
             }
             else if (menuItem.getOrder() == 3 && this.hasPicked) {
-                // Item 3 appears only after a pick, and hasPicked is checked again here; the
-                // editor reopens with the stored path and index.
-                final Intent editIntent = new Intent("android.media.action.VIEW");
-                editIntent.setClass(this, EditorActivity.class);
-                editIntent.putExtra("selectImage", this.selectedImagePath);
-                editIntent.putExtra("selectedIdx", this.selectedIdx);
-                this.startActivity(editIntent);
+                // Item 3 appears only while the picked file exists, and that is checked again
+                // here since the file may be gone by the time the item is chosen; the editor
+                // reopens with the stored path and index.
+                if (this.hasReopenableImage()) {
+                    this.openEditor("android.media.action.VIEW");
+                }
+                else {
+                    this.forgetPick();
+                    Toast.makeText(this, "Select Image Failed", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return super.onContextItemSelected(menuItem);
@@ -365,9 +454,16 @@
         // the menu opens only through loadNewImage.
         this.registerForContextMenu(this.homeRoot);
         this.homeRoot.setLongClickable(false);
-        // Cleared so that menu item 3 stays absent until an image is picked in this activity
-        // instance.
+        // A recreated instance takes the choice from its saved state, so a gallery or camera
+        // result still gets the chosen template; a fresh start takes the last stored pick, so
+        // menu item 3 can reopen it after a relaunch. Without either, hasPicked stays false.
         this.hasPicked = false;
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+        else {
+            this.restoreLastPick(prefs);
+        }
         final LinearLayout adContainer = (LinearLayout)this.findViewById(R.id.adView);
         // Banner ad of standard size in the adView container, using the decrypted publisherId.
         final AdView adView = new AdView(this, AdSize.BANNER, this.publisherId);
@@ -386,12 +482,13 @@
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Every item uses the view id as its item id and differs only by order, which
-        // onContextItemSelected switches on; item 3 is added only after a pick.
+        // onContextItemSelected switches on; item 3 is added only while a picked image can be
+        // reopened, that is after a pick whose file still exists.
         if (v.getId() == R.id.home_page_root) {
             menu.setHeaderTitle(this.getString(R.string.e));
             menu.add(0, v.getId(), 1, this.getString(R.string.g));
             menu.add(0, v.getId(), 2, this.getString(R.string.f));
-            if (this.hasPicked) {
+            if (this.hasReopenableImage()) {
                 menu.add(0, v.getId(), 3, this.getString(R.string.h));
             }
             menu.add(0, v.getId(), 4, this.getString(R.string.j));
